Picker widths are applied to only some of a widget's spinners. When a nested row holds pickers, any picker beside that row is ignored. Pickers in containers other than a linear row are never found, and one picker or more than three get no width. Every spinner that takes up space should be sized, wherever it sits, without breaking its container's layout. Two or three flat pickers in a linear row keep their present widths. A lone picker gets the width of one of a pair; four or more split evenly what three take together. Spinners that are gone should neither count nor be touched.

The trouble starts in findNumberPickers. It walks the children of a group, adds any NumberPicker to npList, and goes deeper only into a LinearLayout. As soon as one such child yields a non-empty result, that result is returned as the whole answer. A picker already in npList is dropped, and a later sibling is never reached. The doc comment says as much, so this is a known limit and not a slip in the loop.

That limit matters for a common shape of time widget: an inner row with hour and minute, and a third picker for the half of the day next to that row. The search returns two pickers, so adjustPickerWidths uses the pair fractions, 0.175 each, and the third picker keeps whatever width it was inflated with. SelectStartEndTimeView calls this once for mStartTimePicker and once for mEndTimePicker, so both may be affected. Whether their spinners are nested this way still has to be checked on the supported platform versions.

The direct cure is to make the search accumulate: add the pickers of each nested group to npList and carry on. Child order is kept, so a flat row of three still gets 0.25, 0.2 and 0.2 in the same positions. I also let it enter any ViewGroup, since there is no reason for a picker in a relative or frame container to be skipped. NumberPicker is itself a LinearLayout, so its test has to stay ahead of the container test, as it is now, or the search would look inside the spinner instead of collecting it.

Collecting everything brings in a new hazard. A widget in 24-hour mode probably keeps its third picker in the tree but sets it to GONE. If I counted it, hour and minute would move from the pair fractions to the three-picker ones although only two spinners are on screen. So children that are GONE are skipped along with their subtree. INVISIBLE children still count, because they still occupy space. The cost is that a hidden picker keeps its old width if it is shown later, so a caller that switches mode has to call again afterwards; the order of calls in the view that uses this should be checked.

With more pickers found, the count can also go past three, and today any count but two or three leaves widths null and sizes nothing. That would turn a better search into a worse result, so every count needs fractions. Three keeps its array. For four or more I divide 0.65, which is the sum of 0.25, 0.2 and 0.2, evenly by the count. For one or two I fill in 0.175, so a pair is unchanged, and so is the visible half of a pair whose other picker is hidden. After that widths is never null and the check in the loop can go.

The last piece is applyPickerWidth. It always installs a new LinearLayout.LayoutParams, which fits only when the parent is a LinearLayout. Any other container will probably fail on a cast when it measures or lays out the child, and that happens after the try block has finished. For a LinearLayout parent I keep building fresh params exactly as now, because reusing the old ones could carry a weight over and change the width. For other parents I set width, height and margins on the params already there, which keeps their type and any positioning rules.

Take the example from the comment: a 1080 px screen with 5dp at 15 px and 32dp at 96 px, leaving 474 px to share. With hour and minute nested and a third picker beside them, the present lines give 82 px to the first two and leave the third alone. The new lines give 118, 94 and 94 px. Four pickers in one row get nothing today and 77 px each afterwards, from 474 times 0.1625.

I considered sizing each row by its own count instead. That would suit stacked rows, but in the nested case it would treat the third picker as a lone one, although it shares the line with the other two. Counting across the whole widget fits the existing idea of fractions of one width. The consequence is that two stacked rows of two go from 82 px for the first row only to 77 px for all four, which I accept.

Tests should pin the flat cases of two and three first, since those must not move. Then come the nested trio, the same trio with the third picker GONE, which must give 82 px twice, a lone picker, and a row of four. One more should put a picker directly in the FrameLayout and run a measure pass, asserting that its params are still of the frame's own type.

@@ -1,7 +1,8 @@
 /*
- * Finds the NumberPicker spinners inside a picker widget and gives each a fixed width, taken as a
- * fraction of what remains of two thirds of the screen width. adjustPickerWidths collects the
- * spinners with findNumberPickers and sizes each one with applyPickerWidth.
+ * Finds the NumberPicker spinners that take up space inside a picker widget, at any depth, and
+ * gives each a fixed width, taken as a fraction of what remains of two thirds of the screen width.
+ * adjustPickerWidths collects the spinners with findNumberPickers and sizes each one with
+ * applyPickerWidth.
  */
 package com.dallalix.teldatro.module.alarm.fragment;
 
@@ -15,6 +16,7 @@
 import com.teldatro.framework.util.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PickerWidthHelper {
@@ -23,18 +25,19 @@
         try {
             List<NumberPicker> npList = findNumberPickers(frameLayout);
             // based on how many pickers are present, adjust the widths as per the percentage factors in array below
-            float[] widths = null;
-            // Three pickers get the fractions 0.25, 0.2 and 0.2 in order, and two pickers get
-            // 0.175 each; any other count leaves widths null and changes nothing.
+            float[] widths = new float[npList.size()];
+            // Three pickers get the fractions 0.25, 0.2 and 0.2 in order. Four or more split the
+            // same total of 0.65 evenly, and one or two pickers get 0.175 each.
             if(npList.size() == 3) {
                 widths = new float[] {0.25f, 0.2f,0.2f};
-            } else if(npList.size() == 2) {
-                widths = new float[] {0.175f, 0.175f};
+            } else if(npList.size() > 3) {
+                Arrays.fill(widths, 0.65f / npList.size());
+            } else {
+                Arrays.fill(widths, 0.175f);
             }
             for(int i=0; i<npList.size(); i++) {
                 NumberPicker np = npList.get(i);
-                if(widths != null)
-                    applyPickerWidth(np, widths[i]);
+                applyPickerWidth(np, widths[i]);
             }
         } catch(Exception e) {
             e.printStackTrace();
@@ -47,26 +50,38 @@
         // The width is (screen width * 2/3 - 32dp - ten 5dp margins) * fraction. For example, a
         // 1080 px screen where 5dp is 15 px and 32dp is 96 px gives (720 - 96 - 150) * 0.25 = 118
         // px.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int)(((ScreenUtils.getScreenWidth(np.getContext())*2/3) - dp32 - margin*10) * prec), LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.setMargins(margin, 0, margin, 0);
-        np.setLayoutParams(params);
+        int width = (int)(((ScreenUtils.getScreenWidth(np.getContext())*2/3) - dp32 - margin*10) * prec);
+        if(np.getParent() instanceof LinearLayout) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(margin, 0, margin, 0);
+            np.setLayoutParams(params);
+        } else {
+            // Other containers expect their own type of params, so the present ones are adjusted.
+            ViewGroup.LayoutParams params = np.getLayoutParams();
+            params.width = width;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            if(params instanceof ViewGroup.MarginLayoutParams)
+                ((ViewGroup.MarginLayoutParams)params).setMargins(margin, 0, margin, 0);
+            np.setLayoutParams(params);
+        }
     }
     
     /**
-     * Only LinearLayout children are searched deeper. The first such child whose subtree holds any
-     * pickers becomes the whole result, leaving out pickers already collected at this level.
+     * Collects the pickers of the whole subtree in child order. Children that are GONE take up no
+     * space and are left out, together with everything inside them.
      */
     private static List<NumberPicker> findNumberPickers(ViewGroup viewGroup){
         List<NumberPicker> npList= new ArrayList<NumberPicker>();
         if (viewGroup != null)
             for(int i=0;i<viewGroup.getChildCount();i++){
                 View child= viewGroup.getChildAt(i);
+                if(child.getVisibility() == View.GONE)
+                    continue;
+                // NumberPicker is a ViewGroup itself, so it has to be tested first
                 if(child instanceof NumberPicker){
                     npList.add((NumberPicker)child);
-                } else if(child instanceof LinearLayout){
-                    List<NumberPicker> result=findNumberPickers((ViewGroup)child);
-                    if(result.size()>0)
-                        return result;
+                } else if(child instanceof ViewGroup){
+                    npList.addAll(findNumberPickers((ViewGroup)child));
                 }
             }
         return npList;
